The playback settings controls read the saved preferences only once, when the view is first created. After that, nothing updates them. The same preferences are also shown and edited on the general settings screen, and the settings pages probably stay alive side by side. A change made on one page is therefore not reflected here when the user comes back. Tapping a stale switch then writes a value the user never saw. The page should show the current saved autoplay, bitrate and Wi-Fi-only values every time it comes back into view. Re-reading them must not write anything back.

Today `onViewCreated` is the only place that touches the controls. It hands the view to the shared `binder`. `Binder.bind` looks up the autoplay switch, the SD and HD buttons and the Wi-Fi-only switch. For each one that exists, it loads the saved value and attaches the listener. The autoplay state comes from `AppPreferences.prefs` under "autoplayEnabled", defaulting to true. The SD and HD buttons get opposite results of `AppPreferences.isHighBitrate()`. The Wi-Fi switch gets `AppPreferences.isWifiOnly()`. Once that has run, the displayed values are frozen for the life of the view.

That matters because the same binder is used elsewhere. `SettingsFragment` calls `PlaybackSettingsFragment.binder.bind` on a playback section inside its own layout. The settings activity test treats this fragment as one page of the settings screen. So two live views probably show the same three preferences. If the user flips autoplay off on the general page and then swipes back, this page's view was probably never destroyed. `onViewCreated` does not run again, and the switch still shows the old state.

Take saved autoplay true at bind time, so the switch is checked. The other page then stores false. On return, the present code still shows it checked. A tap unchecks it and writes false, which is already stored, so the user sees the switch move without the setting changing. The bitrate buttons have the same problem. If `isHighBitrate()` was false at bind, SD is selected and HD is not. After HD is chosen elsewhere, this page keeps SD highlighted until the view is rebuilt.

The natural hook is `onResume`. A page in a pager, or a fragment returning from behind another screen, passes through it whenever it becomes current again. `onResume` always follows `onViewCreated`, so the view exists by then. I considered registering a `SharedPreferences` change listener instead, but `Binder` deliberately holds no fields and serves every instance. A registration would need somewhere to live and a matching unregistration, and the preferences object keeps such listeners only weakly. Re-reading on resume keeps the binder stateless and covers every way the value can change while the page is away.

Re-reading must not go through `bind` again. `bind` builds a new `ClickHandler` and `DownloadsClickListener` each time, and the file's comments stress that listeners are attached only after loading so a load is never written back. The loading steps therefore move into one private method on `Binder` that takes the four controls. It keeps the same null checks, the same defaults and the same uninitialised-prefs failure. `bind` calls it once, in place of the four interleaved load blocks, and then attaches the listeners as before. The result of `bind` is unchanged: the same values are shown and the same listeners end up attached. The only difference is that all values load before any listener goes on.

A new public `refresh(View)` on `Binder` looks the four controls up again and feeds them to the same loader. The switches need care. `setChecked` fires a change listener when the state really changes, which is exactly the case refresh exists for. So refresh detaches the autoplay and Wi-Fi switch listeners, loads, and then puts the same singletons back: `AutoplaySwitchListener.INSTANCE` and `WifiOnlySwitchListener.INSTANCE`. Without that, correcting a stale switch would run the write path, which is exactly what the load-then-attach order in `bind` avoids. The buttons need no such dance, because `setSelected` does not trigger a click.

The bitrate comment and the two comments about listener order become partly wrong once loading is gathered in one place. The autoplay comment now speaks of listeners attached after the load as a whole. The Wi-Fi comment says it is attached after the load rather than after its own `setChecked`. The file header gains a sentence saying the screen re-reads the values on resume.

Edge cases follow the existing "every control is optional" rule. `refresh` returns at once for a null view. That covers `getView()` during odd lifecycle states, and the fragment's `onResume` passes `getView()` straight through. A missing id leaves that control null, and the loader and the listener steps skip it, exactly as in `bind`. One subtle case: calling `refresh` on a view that `bind` never saw would give the switches their listeners but leave the buttons without click handlers. The doc comment says `refresh` is meant for views that were already bound.

The first resume after creation loads the same values twice, once in `bind` and once in `refresh`. Nothing has changed in between, so `setChecked` and `setSelected` are no-ops there, and the only cost is four view lookups and a few preference reads. That seems better than tracking whether this is the first resume, which would add state to a binder that has none.

Nothing about the public surface changes for existing callers. `binder` keeps its name and type. `bind(View)` keeps its signature, so the call in `SettingsFragment` compiles and behaves as before. `DialogClickListener` still constructs the fragment with no arguments. The new `refresh` is available to `SettingsFragment` too, though adding an `onResume` there is a separate decision. No preference keys, defaults or stored formats change.

A test should create the fragment, let it resume with saved autoplay true and low bitrate, and then change the stored values behind its back: autoplay false, and high bitrate through whatever setter the listeners use. After pausing and resuming, the autoplay switch should be unchecked, HD selected and SD not. The test should also check that resuming does not write to the preferences: with the switch listeners detached, a spy on the editor or a comparison of stored values should show no extra write. A second case should resume with a root view that lacks one of the ids and confirm nothing throws.

@@ -3,7 +3,9 @@
  * passes the view to a shared Binder. The Binder loads each control from AppPreferences and
  * attaches the listener that writes changes back. The autoplay and Wi-Fi-only switches use
  * singleton listeners. The SD and HD buttons show the current bitrate choice as their selected
- * state, and each button's listener is given both buttons.
+ * state, and each button's listener is given both buttons. Every time the fragment resumes, the
+ * Binder re-reads the saved values into the controls, because another page may have changed them
+ * while this view stayed alive.
  */
 package app.ui;
 
@@ -35,12 +37,49 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Saved values may have changed elsewhere while this page stayed alive, for example on
+        // another settings page bound to the same preferences, so the controls re-read them.
+        binder.refresh(getView());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.playback_settings, viewGroup, false);
     }
 
     public static final class Binder {
+        /**
+         * Re-reads the saved values into a view that bind has already set up. The switches end
+         * with the same listeners bind gives them; the button listeners are left alone.
+         */
+        public final void refresh(View view) {
+            if (view == null) {
+                return;
+            }
+            Switch autoplaySwitch = (Switch) view.findViewById(R.id.autoplay_switch);
+            Button sdButton = (Button) view.findViewById(R.id.sd_button);
+            Button hdButton = (Button) view.findViewById(R.id.hd_button);
+            Switch wifiOnlySwitch = (Switch) view.findViewById(R.id.wifi_only_switch);
+            // setChecked fires the change listener when the state changes, so the switch listeners
+            // are detached while loading; re-reading must not write anything back.
+            if (autoplaySwitch != null) {
+                autoplaySwitch.setOnCheckedChangeListener(null);
+            }
+            if (wifiOnlySwitch != null) {
+                wifiOnlySwitch.setOnCheckedChangeListener(null);
+            }
+            load(autoplaySwitch, sdButton, hdButton, wifiOnlySwitch);
+            if (autoplaySwitch != null) {
+                autoplaySwitch.setOnCheckedChangeListener(AutoplaySwitchListener.INSTANCE);
+            }
+            if (wifiOnlySwitch != null) {
+                wifiOnlySwitch.setOnCheckedChangeListener(WifiOnlySwitchListener.INSTANCE);
+            }
+        }
+
         public final void bind(View view) {
             Button hdButton;
             Switch autoplaySwitch;
@@ -68,6 +107,29 @@
             } else {
                 wifiOnlySwitch = null;
             }
+            load(autoplaySwitch, sdButton, hdButton, wifiOnlySwitch);
+            // The listeners are attached after load, so loading the saved values does not write
+            // them straight back.
+            if (autoplaySwitch != null) {
+                autoplaySwitch.setOnCheckedChangeListener(AutoplaySwitchListener.INSTANCE);
+            }
+            if (sdButton != null) {
+                sdButton.setOnClickListener(new ClickHandler(sdButton, hdButton, 2));
+            }
+            if (hdButton != null) {
+                hdButton.setOnClickListener(new DownloadsClickListener(sdButton, hdButton, 1));
+            }
+            if (wifiOnlySwitch != null) {
+                // Attached after load for the same reason as the autoplay switch.
+                wifiOnlySwitch.setOnCheckedChangeListener(WifiOnlySwitchListener.INSTANCE);
+            }
+        }
+
+        /**
+         * Shows the saved values on whichever controls exist. setChecked fires a switch's change
+         * listener, so callers attach those listeners only after this call.
+         */
+        private void load(Switch autoplaySwitch, Button sdButton, Button hdButton, Switch wifiOnlySwitch) {
             if (autoplaySwitch != null) {
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
                 SharedPreferences prefs = AppPreferences.prefs;
@@ -79,35 +141,19 @@
                     throw null;
                 }
             }
-            // The listener is attached after setChecked, so loading the saved value does not write
-            // it straight back.
-            if (autoplaySwitch != null) {
-                autoplaySwitch.setOnCheckedChangeListener(AutoplaySwitchListener.INSTANCE);
-            }
             if (sdButton != null) {
                 AppPreferences appPreferences2 = AppPreferences.INSTANCE;
                 // SD and HD both read isHighBitrate with opposite results, so exactly one of them
-                // starts selected when both exist.
+                // is selected when both exist.
                 sdButton.setSelected(!AppPreferences.isHighBitrate());
-            }
-            if (sdButton != null) {
-                sdButton.setOnClickListener(new ClickHandler(sdButton, hdButton, 2));
             }
             if (hdButton != null) {
                 AppPreferences appPreferences3 = AppPreferences.INSTANCE;
                 hdButton.setSelected(AppPreferences.isHighBitrate());
             }
-            if (hdButton != null) {
-                hdButton.setOnClickListener(new DownloadsClickListener(sdButton, hdButton, 1));
-            }
             if (wifiOnlySwitch != null) {
                 AppPreferences appPreferences4 = AppPreferences.INSTANCE;
                 wifiOnlySwitch.setChecked(AppPreferences.isWifiOnly());
-            }
-            if (wifiOnlySwitch != null) {
-                // Attached after the initial setChecked for the same reason as the autoplay
-                // switch.
-                wifiOnlySwitch.setOnCheckedChangeListener(WifiOnlySwitchListener.INSTANCE);
             }
         }
     }
